The bank card screen loses track of its own state. Once a card is added or deleted, recreating the screen (after a rotation, for example) falls back to the binding flag it was opened with, so it can show the wrong panel. Each successful add or edit fetches the card twice. A fetch reply that arrives late can refill the panel after the card is deleted. A failed fetch shows nothing. Delete can be pressed before any card has loaded, which posts id 0.

The screen should stay consistent with what the user last did and tell them when the card cannot be fetched.

Three things decide what this screen shows: the `isBind` flag, the asynchronous fetch started by `loadCard`, and the record id that `showCardInfo` stores in `bankDetailId`. `initViews` reads `isBind` from the "isbind" intent extra. `refreshView` picks a panel from it and, when bound, starts a fetch. `onActivityResult` and `onDeleteResult` change it. Each of these works alone, but together they produce several mismatches, and I want to fix all of them as one piece of work.

The first is recreation. `initViews` always reads the intent extra. The intent still holds what the caller passed when the screen was opened, and that value never changes. Suppose the screen opens with isbind true and the user deletes the card: `isBind` becomes false and the add panel shows. After a rotation, `onCreate` runs again and `initViews` sets `isBind` back to true. `refreshView` then shows the info panel with the "修改" button and posts to get-my-bank for a card that no longer exists. The opposite case also happens: a card added on a screen opened with isbind false disappears after recreation. The fix is to save `isBind` in `onSaveInstanceState` and, in `initViews`, prefer the saved value when there is one. The intent extra stays the source only for a fresh start, so both callers that open this screen get the same behaviour as today.

The second is the double fetch after an add or edit. `onActivityResult` sets `isBind`, calls `refreshView`, and then calls `loadCard` itself. `refreshView` already calls `loadCard` in the bound branch, and its own comment says every call in that state starts a new fetch. So a result of requestCode 101 with resultCode 1001 currently sends two POSTs to get-my-bank and fills the panel twice, in whatever order the replies arrive. Removing the extra `loadCard` leaves exactly one fetch.

The third is stale replies. Nothing ties a reply to the request that produced it. If a fetch is still running when the user confirms a delete, the delete reply runs `onDeleteResult`, which sets `isBind` false and shows the add panel. The late fetch reply then reaches `onCardLoaded`, which calls `showCardInfo`. That fills the hidden panel and, worse, sets `bankDetailId` back to the id of the deleted record. The same problem exists between two overlapping fetches. I considered an "in flight" boolean, but the callbacks in this class only implement `onSuccess`, so a fetch that fails at the transport level probably never reports back and the flag could stay stuck. A counter avoids that. `loadCard` increments `loadSequence` and hands the new value to `CardLoadCallback`. The callback passes it back, and the activity applies a reply only if it carries the current number and `isBind` is still true. A successful delete also bumps the counter, so any fetch still under way becomes stale. Nothing ever needs to be reset, so a lost reply costs nothing.

Fourth, a successful delete leaves the old card in the hidden info panel. The comment in `onDeleteResult` says so, and `bankDetailId` keeps the deleted record's id. When the user binds a new card later, `refreshView` makes the info panel visible at once, while the new fetch is still running, so the removed card shows briefly. I want a `clearCardInfo` step that sets `bankDetailId` to 0, cancels any pending logo load through the image loader's `cancelDisplayTask`, puts the placeholder drawable used in `imageOptions` back on `logoIv`, and empties the five text views that `showCardInfo` fills. The comment in `onDeleteResult` then has to describe the new behaviour.

Fifth, a failed fetch is silent. When "resultCode" is non-zero, when the body does not parse, or when `CardLoadCallback` receives something other than a `JSONObject`, the panel keeps whatever it had. On first open that means an empty card with working edit and delete buttons and no explanation. I keep the existing rule that a missing "resultCode" counts as 0 and is shown. Every other failure path should end in a short toast, "获取银行卡信息失败", which matches the existing "删除失败" toast. The failure handler takes the sequence number too, so a stale failing reply does not produce a toast after the user has moved on.

Sixth, delete can run without a record. `deleteCard` posts `bankDetailId` unconditionally, and that value is 0 until a card loads. If the user presses the delete button before the fetch returns, or after a failed fetch, the confirmation dialog opens and then asks the server to delete id 0. I put the check in `confirmDelete` rather than in `deleteCard`, so the user is not asked to confirm something that cannot happen. When the id is 0 the screen shows "银行卡信息尚未加载，请稍候" and, if still bound, starts a new fetch. That gives the user a way to retry a failed load without leaving the screen. The delete button sits inside the info panel, which is only visible when bound, so the `isBind` test there is defensive.

I considered simply disabling the delete button until a card loads. That would mean changing visibility or enabled state in `refreshView`, `showCardInfo` and the failure paths, and it would give no feedback and no retry. The check at the point of use is smaller and tells the user what is happening.

The edit entry does not use `bankDetailId`; it only opens the form with a title. I leave it as it is. Passing card details to the form would mean guessing at extras the other activity may not read.

Several signatures change, and all of them are private to this class or package-private for its own nested listeners. `initViews` takes the saved `Bundle`. `onCardLoaded` takes the sequence number as well as the body. `CardLoadCallback` takes the sequence in its constructor. The callers elsewhere in the program only build an intent for this activity, so they are unaffected. The request URLs, the parameter names and the meaning of the 101/1001 pair with the add form stay as they are. The saved-state key is a new constant used only inside the bundle this activity writes and reads.

Some comments have to be corrected. The `isBind` field comment should mention the saved state. The `bankDetailId` note in `showCardInfo` should say the id is reset on delete. The note in `CardLoadCallback` should say that non-JSON replies are now reported. The comment in `onCreate` should stop saying that the first panel depends only on the intent flag.

Two worked examples. Under the present code, an add that returns 1001 on a screen opened with isbind false leads to two get-my-bank requests. With the change there is one, with sequence number 1, and its reply with resultCode 0 fills the panel and sets `bankDetailId` to, say, 57. Now the user deletes that card while a second fetch (sequence 2) is still running. Today the late reply would put 57 back into `bankDetailId`. With the change the delete bumps the counter to 3, so the reply carrying 2 is dropped, and the panel stays empty with `bankDetailId` at 0. A rotation right after that shows the add panel, as it also would today because the screen was opened with isbind false.

A test should pin down five things. Recreation after a delete and after an add keeps the panel the user last saw. A 1001 result issues exactly one fetch. A reply carrying an old sequence number changes neither the views nor `bankDetailId`. A non-zero "resultCode", a malformed body and a non-JSON object each produce the failure toast. Pressing delete with no loaded card opens no dialog, starts a fetch and never posts id 0.

@@ -37,11 +37,20 @@
 
     private LinearLayout addLayout;
     private LinearLayout infoLayout;
-    /**
-     * Chooses which panel refreshView shows. It is set from the intent, set after a successful add
-     * or edit, and cleared after a delete.
+    /** Key under which isBind survives recreation of the activity. */
+    private static final String STATE_IS_BIND = "state_is_bind";
+
+    /**
+     * Chooses which panel refreshView shows. It is set from the intent or, when the activity is
+     * recreated, from the saved state. It is set after a successful add or edit, and cleared after a
+     * delete.
      */
     private boolean isBind = false;
+    /**
+     * Counts card fetches. A reply is applied only when it belongs to the latest fetch, and a
+     * successful delete bumps it so that a fetch still on its way cannot refill the cleared panel.
+     */
+    private int loadSequence = 0;
     private DisplayImageOptions imageOptions;
     private ImageView logoIv;
     private ImageLoadingListener imageLoaderListener = new ImageDisplayListener();
@@ -52,7 +61,7 @@
         // The logo path in the reply is relative and is prefixed with AppConfig.imageBaseUrl.
         String logo = AppConfig.imageBaseUrl + jOjb.optString("logo");
         String cardName = jOjb.optString("cardName");
-        // Kept for deleteCard and stays 0 until a card loads.
+        // Kept for deleteCard. It stays 0 until a card loads and goes back to 0 after a delete.
         bankDetailId = jOjb.optInt("id");
         ImageLoader.getInstance().displayImage(logo, logoIv, imageOptions, imageLoaderListener);
         ((TextView) findViewById(R.id.tv_bankcarduser)).setText(cardName);
@@ -63,18 +72,46 @@
 
     }
 
-    final void onCardLoaded(String body) {
+    private void clearCardInfo() {
+        // Forgets the record id so that a later delete cannot post it, and empties the info panel
+        // so that the next bind does not briefly show the removed card.
+        bankDetailId = 0;
+        ImageLoader.getInstance().cancelDisplayTask(logoIv);
+        logoIv.setImageResource(R.drawable.upload_material_picture);
+        ((TextView) findViewById(R.id.tv_bankcarduser)).setText("");
+        ((TextView) findViewById(R.id.tv_bankcard_address)).setText("");
+        ((TextView) findViewById(R.id.tv_bankcardnum_rightfour)).setText("");
+        ((TextView) findViewById(R.id.tv_bankcard_city)).setText("");
+        ((TextView) findViewById(R.id.tv_bankcard_branch_info)).setText("");
+    }
+
+    final void onCardLoaded(int sequence, String body) {
+        // A reply for an older fetch, or one arriving after the card was deleted, is dropped.
+        if (sequence != loadSequence || !isBind) {
+            return;
+        }
         try {
             JSONObject jOjb = new JSONObject(body);
             // optInt yields 0 when "resultCode" is absent, so such a reply is shown. Other codes
-            // leave the panel as it was.
+            // leave the panel as it was and tell the user that the card could not be fetched.
             int rCode = jOjb.optInt("resultCode");
             if (rCode == 0) {
                 showCardInfo(jOjb);
+            } else {
+                onCardLoadFailed(sequence);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onCardLoadFailed(sequence);
+        }
+    }
+
+    final void onCardLoadFailed(int sequence) {
+        // Only the newest fetch may report a failure, and only while a card is meant to be shown.
+        if (sequence != loadSequence || !isBind) {
+            return;
+        }
+        Toast.makeText(this, "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onDeleteResult(String body) {
@@ -82,9 +119,11 @@
             JSONObject jOjb = new JSONObject(body);
             int rCode = jOjb.optInt("resultCode");
             if (rCode == 0) {
-                // On success the add panel is shown and the right button hidden. The old card text
-                // stays in the hidden info panel.
+                // On success the add panel is shown and the right button hidden. Pending fetches
+                // are invalidated and the hidden info panel is emptied.
                 isBind = false;
+                loadSequence++;
+                clearCardInfo();
                 refreshView();
             } else {
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -94,8 +133,14 @@
         }
     }
 
-    private void initViews() {
-        isBind = getIntent().getBooleanExtra("isbind", false);
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the saved flag wins over the intent, which still holds the state the
+        // screen was opened with and knows nothing of later adds or deletes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BIND)) {
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND);
+        } else {
+            isBind = getIntent().getBooleanExtra("isbind", false);
+        }
     }
 
     private void initImageOptions() {
@@ -140,12 +185,23 @@
     private void loadCard() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", UserSession.getInstance(this).getUserId());
-        HttpPostTask task = new HttpPostTask(this, params, true, new CardLoadCallback(this));
+        // Each fetch gets its own number; only the reply to the newest one is applied.
+        final int sequence = ++loadSequence;
+        HttpPostTask task = new HttpPostTask(this, params, true, new CardLoadCallback(this, sequence));
         String url = AppConfig2.getBaseUrl(this) + "/do/salesman/personal/get-my-bank";
         task.execute(url);
     }
 
     final void confirmDelete() {
+        // Without a loaded card there is no record id to post. The fetch is started again instead
+        // of asking the server to delete id 0.
+        if (bankDetailId == 0) {
+            Toast.makeText(this, "银行卡信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (isBind) {
+                loadCard();
+            }
+            return;
+        }
         // The dialog is shown first, then given its message and buttons. Each button dismisses it.
         final MessageDialog dialog = new MessageDialog(this);
         dialog.show();
@@ -172,10 +228,17 @@
         // cancelled or failed form leaves this screen unchanged.
         if (requestCode == 101 && resultCode == 1001) {
             isBind = true;
+            // refreshView already starts the fetch of the new card.
             refreshView();
-            loadCard();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only tells how the screen was opened; the current binding is kept here.
+        outState.putBoolean(STATE_IS_BIND, isBind);
     }
 
     @Override
@@ -183,7 +246,7 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_bankcard);
 
-        initViews();
+        initViews(savedInstanceState);
 
         initImageOptions();
 
@@ -192,8 +255,8 @@
         bindViews();
 
         bindListeners();
-        // The first panel depends only on the intent flag. The card itself loads asynchronously
-        // when bound.
+        // The first panel depends on the saved flag, or on the intent flag on a fresh start. The
+        // card itself loads asynchronously when bound.
         refreshView();
 
     }
@@ -294,17 +357,21 @@
      */
     private static class CardLoadCallback implements ResultCallback {
         private final BankCardActivity activity;
-
-        CardLoadCallback(BankCardActivity activity) {
-            this.activity = activity;
+        private final int sequence;
+
+        CardLoadCallback(BankCardActivity activity, int sequence) {
+            this.activity = activity;
+            this.sequence = sequence;
         }
 
         @Override
         public void onSuccess(Object object) {
-            // Replies that are not a JSONObject are ignored, and the info panel keeps its current
-            // text.
+            // Replies that are not a JSONObject keep the info panel's current text and are
+            // reported like a failed fetch.
             if (object instanceof JSONObject) {
-                activity.onCardLoaded(object.toString());
+                activity.onCardLoaded(sequence, object.toString());
+            } else {
+                activity.onCardLoadFailed(sequence);
             }
         }
     }
